When I select items in a pet profile and tap print, anything that can't be printed, such as a video or a picture that fails to decode, is dropped without a word. If nothing in the selection is printable, checkout still opens with an empty order. I want print to say so: when nothing can be printed, show a notice and don't open checkout; when only part of the selection can be printed, carry on to checkout and briefly say how many of the selected items were left out. A fully printable selection should behave as it does now.

The print action walks over `ViewerData.instance.selectedAssets` on the Default dispatcher and adds an `FFImage` to `printableAssets` for each picture it manages to save. Anything whose `assetType` is not `kAssetPicture` fails the `if`, and, as the comment there says, a picture that cannot be decoded is left out too. Neither case leaves a trace, and once `await` returns the code goes straight on to the checkout call without looking at what the loop collected.

Two examples show the gap. With two videos selected, `printableAssets` is still empty when `await` returns, and checkout opens with nothing to print. With three good photos and two videos selected, checkout receives three images, and the user has to notice that the other two are missing. In neither case does the app explain the difference, although it has everything it needs to do so at that point.

The missing piece is a count of what was examined. I add a local `selectedCount` that goes up once at the top of each pass through the loop, before the type check and before any `continue`. The number left out is then `selectedCount - printableAssets.size`, which covers videos and undecodable pictures alike without a separate counter for each reason. Counting in the loop also ties the number to the very list being processed, so it cannot drift from a total read at some other moment. The increments happen inside the `async` block and the value is read only after `await`, so the main-thread code sees the final value.

For an empty result I want a dialog, because printing stops there and the user should acknowledge why. The notice for devices below Lollipop already has the right shape, so I move that dialog into `showPrintNotice` and pass the message in. Its title, its button and the text "Printing is not supported on your device" stay the same. With the two videos, the new code hides the progress dialog, shows "The selection has no photos that can be printed" and returns from the coroutine before the checkout call. An entirely empty selection gets the same message, and the wording holds for it as well.

For a partial result a dialog would be the wrong tool, since checkout opens immediately afterwards and would probably cover it. Asking for confirmation first would add a tap to every mixed selection, which is more than is wanted here. A `Toast` is brief and does not block, and it should stay readable while the checkout screen comes up. With three photos and two videos it reads "2 of 5 selected items can't be printed", and the three images still go to checkout. With five good photos the difference is 0, `showLeftOutMessage` returns at once, and the flow is the same as today.

Loading takes time, so the fragment may have lost its context by the time `await` returns. `showPrintNotice` uses `context!!`, as the existing dialog does, which is safe enough directly after a tap but not after a suspension. I therefore check `context` before showing the notice from the coroutine, and the toast helper simply returns when there is no context. The progress dialog is hidden before the notice appears, so the two do not overlap.

Some comments need to follow the behaviour. The description of `printWasClicked` mentions only the Lollipop case, and the threading comment lists only the checkout call and `hideProgress` as running after `await`. Both should mention the new messages. The new texts are plain literals in the code, like the unsupported-device message beside them.

A test should pin down three selections: only videos, where the notice appears and checkout is never called; a mix of three photos and two videos, where checkout gets three images and the message says 2 of 5; and photos only, where no message appears. A picture that fails to decode deserves its own case, because it passes the type check and must still count as left out.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -383,30 +384,27 @@
     }
 
     /**
-     * Below Lollipop only a notice is shown and nothing is printed.
+     * Below Lollipop, or when nothing in the selection can be printed, only a notice is shown.
+     * When part of the selection can be printed, a short message says how many items are left out.
      */
     private fun printWasClicked() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CustomAlertDialog(context!!).apply {
-                setTitle(getString(R.string.common_attention))
-                setMessage("Printing is not supported on your device")
-                setCancelable(true)
-                setPositiveButton("OK", null)
-                show()
-            }
+            showPrintNotice("Printing is not supported on your device")
             return
         }
 
         val countryCode = context!!.resources.configuration.locale.country
         val printableAssets = ArrayList<FFImage>()
+        var selectedCount = 0
         showProgressWithMessage("Loading. Please wait...")
 
-        // Decoding and file writes run on the Default dispatcher. Once await returns, the checkout
-        // call and hideProgress run back on the main thread.
+        // Decoding and file writes run on the Default dispatcher. Once await returns, the messages,
+        // the checkout call and hideProgress run back on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // Save the selected pictures locally in the background before handing them to the print service.
             async(Dispatchers.Default) {
                 for (asset: PKAsset in ViewerData.instance.selectedAssets) {
+                    selectedCount++
                     // Only pictures are printed; each selected picture must be a PKC_USBAsset, or
                     // the cast throws. One that cannot be decoded is left out.
                     if (asset.assetType == PKAsset.PKAssetType.kAssetPicture) {
@@ -418,6 +416,16 @@
                 }
             }.await()
 
+            if (printableAssets.isEmpty()) {
+                hideProgress()
+                // The fragment may have been detached while the pictures were loading.
+                if (context != null) {
+                    showPrintNotice("The selection has no photos that can be printed")
+                }
+                return@launch
+            }
+            showLeftOutMessage(selectedCount - printableAssets.size, selectedCount)
+
             // Receives the local PNG paths written by getLocalBitmapPath. The progress dialog is
             // hidden only after this call returns.
             FujifilmSPA.getInstance().checkout(activity, 307,
@@ -429,6 +437,26 @@
         }
     }
 
+    private fun showPrintNotice(message: String) {
+        CustomAlertDialog(context!!).apply {
+            setTitle(getString(R.string.common_attention))
+            setMessage(message)
+            setCancelable(true)
+            setPositiveButton("OK", null)
+            show()
+        }
+    }
+
+    /**
+     * For example, 2 and 5 give "2 of 5 selected items can't be printed". Nothing is shown when no
+     * item is left out. A toast is used because the checkout opens right afterwards.
+     */
+    private fun showLeftOutMessage(leftOutCount: Int, selectedCount: Int) {
+        if (leftOutCount == 0) return
+        val message = "$leftOutCount of $selectedCount selected items can't be printed"
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Writes the bitmap as a PNG into the app's external Pictures directory and returns its
      * absolute path, or null when the fragment has no context. The name includes the current time
